The gift card list has a hot-gift block with a heading view, but the hosting screen has no way to set that heading. Every category tab shows whatever text the layout defines, even when the block belongs to a different kind of gift. A tab should be able to supply its own heading when it is created, or change it later. The layout's own heading should still apply when no title is given, and the chosen title should survive the fragment's view being rebuilt. Existing callers that pass only a category id must keep working exactly as they do now.

Today `newInstance(String categoryId)` puts a single "id" entry into the arguments bundle, and `initData` reads it back into `categoryId`. The fragment binds `tvHotGiftTitle` alongside `layoutHotGift`. `initView` hides the header and the hot-gift block, and nothing in these lines ever writes text into `tvHotGiftTitle`. The callback only toggles the visibility of `header` and `layoutHotGift` and fills the banner and adapter, so the heading is probably always whatever the layout inflates with. The view is bound but its text is effectively fixed.

The gap is that the fragment is reused for every gift category tab, while the hot-gift heading cannot vary per tab. The obvious place to carry per-instance configuration is the arguments bundle. That is how `categoryId` already travels, and arguments are restored with the fragment, so a title stored there survives the view being torn down and rebuilt.

I plan an overload, `newInstance(String categoryId, String hotGiftTitle)`. The existing one-argument factory delegates to it with null, and the two-argument version writes the title under its own key only when it is non-null. The bundle for a one-argument call therefore still holds exactly the "id" entry. The only existing caller creates tabs with `newInstance(cardTab.getClassId())`, so it keeps compiling and behaving the same. `initData` gains a second read into a new public `hotGiftTitle` field, right after the `categoryId` read. The existing comment about arguments coming from `newInstance` stays true.

A factory argument alone only covers the title known when the tab is created. A screen might learn the heading later, for example from the same response that lists the tabs. So I also want a public setter. I considered a setter that only updates the field and the view. But if it ran before `initData`, the argument read would overwrite it, and after the view is rebuilt the value would be lost. Writing the value back into `getArguments()` when a bundle exists avoids both problems. `initData` then reads the latest value, and recreation keeps it. Mutating the existing bundle is allowed after the fragment is attached; calling `setArguments` again is not. The setter therefore only calls `putString` on the bundle it gets back.

Applying the title to the view goes into one private helper, used by `initView` and by the setter. Its first concern is the same as `onShownChanged` has with the banner. ButterKnife nulls the bound fields on unbind, so `tvHotGiftTitle` is null before binding and after `onDestroyView`. The helper returns early in that case, and the setter is safe to call at any time.

The second concern is resetting. If a tab sets a custom heading and later calls the setter with null or an empty string, the heading should go back to the layout's text, not keep the stale custom one or go blank. The helper therefore remembers the layout's heading in a `CharSequence` field, taken from `tvHotGiftTitle.getText()` the first time it runs with the view bound. That first run happens before the helper has written anything, so the captured value is really the inflated text. After a view rebuild the remembered value is still the same layout text, because every instance inflates the same layout. Emptiness is checked with `TextUtils.isEmpty`, so null and "" behave the same. That needs an import of `android.text.TextUtils`, which sits between the `android.os` and `android.view` imports.

In `initView` the helper is called right after `layoutHotGift` is hidden. The heading is then correct before the callback first makes the block visible. Visibility itself is untouched: the block still starts `GONE`, and the callback still decides when it shows.

Two examples. With `newInstance("12")`, both today and afterwards, the bundle holds only "id" = "12" and `hotGiftTitle` reads back as null. The helper captures the layout text and sets it back unchanged, so the heading looks exactly as it does now. With `newInstance("12", "Weekly picks")`, today there is no such factory. Afterwards the bundle also carries the title, `initData` loads it, and `initView` shows "Weekly picks" in `tvHotGiftTitle`. If the host later calls the setter with null, the heading reverts to the layout's text and the bundle entry becomes null. A rebuilt view then shows the layout text as well.

A test should pin down several things. The one-argument factory produces a bundle with the title key absent. The two-argument factory round-trips the title through `initData`. Calling the setter before the view exists does not throw and is reflected after `initView`. Setting an empty title after a custom one restores the layout's heading instead of leaving it blank. Nothing else in the fragment has to change: the refresh, load-more, event subscription and banner code do not touch the heading.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,13 +52,29 @@
     public View layoutHotGift;
 
     public String categoryId;
+    /** Optional heading for the hot-gift block; null or empty keeps the layout's own heading. */
+    public String hotGiftTitle;
+    /** The heading the layout inflates with, remembered so an empty title can restore it. */
+    private CharSequence layoutHotGiftTitle;
+
+    private static final String ARG_HOT_GIFT_TITLE = "hotGiftTitle";
     public GameGiftAdapter adapter;
     public Disposable subscription;
 
     public static BtnCardListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Same as newInstance(String), with a heading for the hot-gift block. A null title adds
+     * nothing to the arguments, so the layout's own heading is used.
+     */
+    public static BtnCardListFragment newInstance(String categoryId, String hotGiftTitle) {
         BtnCardListFragment frag = new BtnCardListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", categoryId);
+        if (hotGiftTitle != null)
+            bundle.putString(ARG_HOT_GIFT_TITLE, hotGiftTitle);
         frag.setArguments(bundle);
         return frag;
     }
@@ -73,6 +90,7 @@
         // Arguments are expected from newInstance; without them getArguments() is null and this
         // line throws.
         categoryId = getArguments().getString("id");
+        hotGiftTitle = getArguments().getString(ARG_HOT_GIFT_TITLE);
     }
 
     @Override
@@ -91,6 +109,8 @@
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
         layoutHotGift.setVisibility(View.GONE);
+        // The heading is set while the block is still hidden, so it is right when it first shows.
+        applyHotGiftTitle();
 
         // 收到事件后标记需要刷新
         subscription = RxBus.Holder.INSTANCE.relay.ofType(UserManager.GameListEvent.class).subscribe(new Consumer<UserManager.GameListEvent>() {
@@ -116,6 +136,29 @@
         // forwarded while it is bound.
         if (convenientBanner != null)
             convenientBanner.onShownChanged(isShown);
+    }
+
+    /**
+     * Changes the hot-gift heading. The value is also kept in the arguments so it survives the
+     * view being rebuilt; a null or empty title restores the layout's own heading.
+     */
+    public void setHotGiftTitle(String title) {
+        hotGiftTitle = title;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_HOT_GIFT_TITLE, title);
+        applyHotGiftTitle();
+    }
+
+    private void applyHotGiftTitle() {
+        // The title view is null before binding and after unbinding, so it is only touched while
+        // bound.
+        if (tvHotGiftTitle == null)
+            return;
+        // Captured on the first bound call, before any custom heading has been written.
+        if (layoutHotGiftTitle == null)
+            layoutHotGiftTitle = tvHotGiftTitle.getText();
+        tvHotGiftTitle.setText(TextUtils.isEmpty(hotGiftTitle) ? layoutHotGiftTitle : hotGiftTitle);
     }
 
     // banner载图
